Phone verification can be submitted twice, and the automatic submit skips the input checks. When an SMS code arrives, the screen submits it 150 ms later even if the phone field is empty or invalid. That submission can also overlap one started with the next button. In bind mode this can send the Weixin bind request twice. In register mode it can open the next page twice.

Wanted behaviour:
- Only one validation runs at a time.
- The automatic path submits only when the phone field holds a valid number.
- The number passed onward is the one that was actually validated.
- A missing Weixin profile in bind mode must not leave the progress dialog up.

The screen has two ways to start phone validation. The next button runs `checkPhoneAndCode` and, if it passes, calls `validatePhoneAndGoNext`. The SMS watcher fills the code field and, 150 ms later, calls `validatePhoneAndGoNext` directly. The comment on that path already admits it skips `checkPhoneAndCode`. Nothing in `validatePhoneAndGoNext` notices a request already in flight. `UiUtil.isRapidClick` only filters repeated taps inside `onClick`; it has no effect on the posted runnable. So the two paths can overlap freely.

A concrete case shows the overlap. The user types a valid number and requests a code. The SMS arrives just as they type the code by hand and tap next. The tap sends one validation. The watcher writes the code into the field and, 150 ms later, sends a second one. Each request opens its own progress dialog and gets its own reply.

In register mode, two successful replies each build a `RegisterFragment2` and call `FragmentHelper.replaceInContent`. In bind mode, each success calls `bindWeChatUser`, which sends `sendBindWeChatUser` again. Reply code 3 in each case leads to `onBindWeChatSuccess`, which broadcasts the user info and finishes the activity. A bind is the last thing that should go out twice.

The unchecked automatic path has its own failure. Suppose the phone field is empty and an SMS with code "123456" arrives. Today the runnable calls `sendGetValidatePhone(callback, "", "123456", type)`. The server then answers with an error, which the user sees as a "验证错误" dialog. The user never asked for any submission. With an invalid number the same thing happens, a request the manual path would have refused.

The third weakness is which number gets passed on. `validatePhoneAndGoNext` reads `phoneEdit.getEditorText()` once for the request. The success branch reads it again for `KEY_REGISTER_PHONE`. `bindWeChatUser` reads it a third time for the bind call. The progress dialog probably keeps the user from editing while it is up, but nothing here guarantees that. Any edit between request and reply would carry forward a number the server never checked. The number should be read once, and that same value should drive the request and everything after it.

I will keep a single `validating` field on the fragment. `validatePhoneAndGoNext` returns at once if it is already set; otherwise it sets it and proceeds. Every branch that ends the validation sequence clears it:
- the register-mode success;
- the non-zero reply code;
- the validation `onFail`;
- the bind `onSuccess`;
- the bind `onFail`.

The bind-mode success deliberately does not clear it. Instead it hands off to `bindWeChatUser`, so the whole sequence counts as one submission until the bind reply arrives. The same gate therefore covers the button, the SMS path, and the chained bind request.

I put the gate inside `validatePhoneAndGoNext` rather than in each caller. Both callers go through that method, so one check covers both, and no future caller can forget it.

Disabling `nextButton` during the request would look natural, given how `verifyCodeButton` is handled. But it would not stop the SMS path, which never touches the button. It would also need its own re-enable code in every branch.

For the automatic path, I will not call `checkPhoneAndCode` before submitting. That method shows error dialogs, and popping a dialog because an SMS happened to arrive would be odd. The runnable instead checks the phone text with `TextUtils.isEmpty` and `StringUtil.isMobileNumber`, the same two tests the manual checks use, and submits only if both pass. The code itself is known to be non-empty, because the runnable is only posted when `code` is non-empty. When the number is not usable, the code simply stays in the field for the next button. The runnable also returns early when `getActivity()` is null. If the fragment detaches during the 150 ms delay, it should not try to open a progress dialog on a null activity.

`validatePhoneAndGoNext` will capture the phone and code into final locals before sending. The captured phone goes into `sendGetValidatePhone`, into the `RegisterFragment2` arguments, and, as a new parameter, into `bindWeChatUser`. There it replaces the field read in the `sendBindWeChatUser` call. `bindWeChatUser` is private, so the signature change affects only this class. The comment before the bind call says it sends "the phone now shown in the field". That becomes false, so I will reword it. The javadoc gains a line for the new parameter.

The gate exposes one edge case. In bind mode, `bindWeChatUser` does nothing at all when `weixinUserInfo` is null. The progress dialog handed to it is never dismissed, and that is already a hang today. With the gate it would also block every later submission. So I will add an else branch that dismisses the dialog and clears `validating`. No error dialog is added there; the current code shows none in that case either, and the task is only to stop the screen from locking up.

Several things stay as they are:
- the verification type values 4 and 1;
- the reply code checks (0 for validation, 3 for bind);
- the error dialog titles and messages;
- the countdown;
- `onDestroyView`.

The callbacks still fire after the view is gone and will clear the flag. So a fragment instance that gets a new view later does not stay blocked.

With the new lines, the earlier overlap plays out differently. The tap sets `validating` and sends the request for the number as typed. The SMS runnable fires 150 ms later, finds a valid number, calls `validatePhoneAndGoNext`, and returns immediately. Exactly one validation and, in bind mode, one bind go out. In the empty-phone case, the SMS fills "123456" into the code field and nothing is sent.

A test should pin down three things. First, an incoming SMS code with an empty or malformed phone fills the field but triggers no `sendGetValidatePhone`. Second, a manual submit followed by an SMS-triggered submit before the reply produces one validation request, and in bind mode one `sendBindWeChatUser` call. Third, the flag is cleared after a failure reply, so a later tap on next sends again. Bind mode with no `KEY_DATA` in the arguments should leave no progress dialog showing and should accept a further submission.

@@ -101,6 +101,13 @@
      */
     private int             from  = FROM_REGISTER;
 
+    /**
+     * True while a phone validation (and, in bind mode, the chained bind request) is in flight.
+     * Further submissions from the next button or from an arriving SMS code are ignored until it
+     * is cleared by the final reply.
+     */
+    private boolean         validating;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +146,20 @@
                 if (verifyCodeEdit != null) {
                     verifyCodeEdit.setEditorText(code);
                     if (!TextUtils.isEmpty(code)) {
-                        // Waits 150 ms after filling the code, then submits. Unlike the next
-                        // button, this path calls validatePhoneAndGoNext directly, without running
-                        // checkPhoneAndCode first.
+                        // Waits 150 ms after filling the code, then submits, but only when the
+                        // phone field holds a valid mobile number. No error dialog is shown here;
+                        // otherwise the code is just left in the field for the next button.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                validatePhoneAndGoNext();
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                String phone = phoneEdit.getEditorText();
+                                if (!TextUtils.isEmpty(phone) && StringUtil.isMobileNumber(phone)) {
+                                    validatePhoneAndGoNext();
+                                }
                             }
                         }, 150);
 
@@ -313,6 +326,16 @@
      * 发送手机号码和验证码校验请求。如果返回成功就进入下一页。
      */
     private void validatePhoneAndGoNext() {
+        // Only one validation runs at a time, whether it was started by the next button or by an
+        // arriving SMS code.
+        if (validating) {
+            return;
+        }
+        validating = true;
+        // The phone and code are read once; the same number is sent for validation and used for
+        // whatever follows a successful reply, even if the field changes meanwhile.
+        final String phone = phoneEdit.getEditorText();
+        final String code = verifyCodeEdit.getEditorText();
         // The progress dialog opens before the request. Every reply branch dismisses it here,
         // except the bind path, which passes it on so it stays up during the second request.
         final CtripBaseDialogFragment dialog = DialogManager.showProgressDialog((CtripBaseActivity) getActivity());
@@ -322,15 +345,17 @@
                 if (response.code == 0) {
                     // Bind mode chains a second request instead of navigating.
                     if (from == FROM_BIND_PHONE) {
-                        bindWeChatUser(dialog);
+                        // The bind request keeps the submission in flight until it replies.
+                        bindWeChatUser(dialog, phone);
                     } else {
+                        validating = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Only the phone number is passed on to the next page.
+                        // Only the validated phone number is passed on to the next page.
                         RegisterFragment2 registerFragment2 = new RegisterFragment2();
                         Bundle arg = new Bundle();
-                        arg.putString(KEY_REGISTER_PHONE, phoneEdit.getEditorText());
+                        arg.putString(KEY_REGISTER_PHONE, phone);
                         registerFragment2.setArguments(arg);
                         // If the fragment has been detached, navigation is skipped.
                         if (getActivity() != null) {
@@ -338,6 +363,7 @@
                         }
                     }
                 } else {
+                    validating = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -347,6 +373,7 @@
 
             @Override
             public void onFail(ErrorResponseModel errorModel) {
+                validating = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -355,20 +382,22 @@
         };
         // 验证类型：绑定手机为 4，注册为 1
         int type = from == FROM_BIND_PHONE ? 4 : 1;
-        // Sends the phone and the typed code, with the same type value used when the code was
+        // Sends the captured phone and code, with the same type value used when the code was
         // requested.
-        ModuleManager.getGolfSender().sendGetValidatePhone(callback, phoneEdit.getEditorText(), verifyCodeEdit.getEditorText(), type);
+        ModuleManager.getGolfSender().sendGetValidatePhone(callback, phone, code, type);
     }
 
     /**
      * 绑定微信用户
      * @param dialog 请求完成后关闭的进度框
-     */
-    private void bindWeChatUser(final CtripBaseDialogFragment dialog) {
+     * @param phone 已通过校验的手机号
+     */
+    private void bindWeChatUser(final CtripBaseDialogFragment dialog, final String phone) {
         IHttpSenderCallBack<UserInfoResponse> callback = new IHttpSenderCallBack<UserInfoResponse>() {
 
             @Override
             public void onSuccess(UserInfoResponse response) {
+                validating = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -389,6 +418,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                validating = false;
                 showVerifyError(ErrorMessages.getErrorMessage(errorModel));
             }
         };
@@ -417,10 +447,17 @@
             if (umToken == null ) {
                 umToken = "";
             }
-            // Sends the Weixin profile fields, the cached device values and the phone now shown in
-            // the field.
+            // Sends the Weixin profile fields, the cached device values and the phone that was
+            // just validated.
             ModuleManager.getGolfSender().sendBindWeChatUser(callback, data.openid, data.nickname, data.sex, data.province, data.city, data.country,
-                    data.headimgurl, pr.toString(), data.unionid, devid, 1, dpi, os, plat, phoneEdit.getEditorText(), umToken);
+                    data.headimgurl, pr.toString(), data.unionid, devid, 1, dpi, os, plat, phone, umToken);
+        } else {
+            // Without the stored Weixin profile there is nothing to bind; the progress dialog is
+            // closed and the fragment accepts a new submission.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            validating = false;
         }
 
     }
